Arrows fired from a gun held in the off hand are not treated as gun shots today. Only the shooter's main hand is checked for a gun loaded with arrow-firing ammo. So a player holding a tool in the main hand and such a gun in the off hand gets none of the gun enchantment effects on those arrows. Weapon lookup for the arrow also returns the main-hand item instead of the gun, so enchantment levels are read from the wrong stack.

Please make arrow detection and weapon lookup consider both hands. The main hand should still win when both hands qualify.

The arrow path in this utility works like this. When the direct entity is an `AbstractArrow`, `isScorchedGunArrow` resolves a shooter. It takes the attacking entity if that is living, and otherwise the arrow's owner. It then takes `shooter.getMainHandItem()` and checks three things: the item is a `GunItem`, `getModifiedGun` returns a gun, and `Gun.getLoadedProjectile` reports `firesArrows()`. `getWeapon` has a similar blind spot. For anything that is not a `ProjectileEntity`, it falls back to the shooter's main hand without asking whether that item is the gun at all.

The trouble is that a `LivingEntity` has two hands, and the code only ever looks at one. If a gun loaded with arrow ammo sits in the off hand, every check fails. `isScorchedShot` then returns false unless the damage type happens to be `ModDamageTypes.BULLET`. The event handlers and the looting mixin bail out early on that result. Even when `isScorchedShot` does pass for another reason, `getWeapon` and `getLevel` read enchantments from whatever is in the main hand. That could be a sword or an empty stack, so Collector and On The Move read a level of zero, or the level of an unrelated item.

I want one place that answers "which held gun plausibly fired this arrow". I'll add a private helper that returns the main-hand stack if it is an arrow-firing gun, else the off-hand stack if that one is, else `ItemStack.EMPTY`. The gun test itself moves into a second small helper, so the `GunItem` / `getModifiedGun` / `getLoadedProjectile` chain is written once. `isScorchedGunArrow` keeps its shooter resolution and ends by checking whether the finder returned a non-empty stack. `getWeapon` uses the same finder when the direct entity is an arrow, and falls back to the main hand as before when nothing qualifies.

I considered using `InteractionHand` and looping over both values. Two explicit calls read more plainly, and they make the ordering obvious. I also considered changing only `isScorchedShot` and leaving `getWeapon` alone. That would be worse than today: the shot would count, but its enchantment levels would come from the wrong item. Detection and weapon lookup have to agree, so both go through the same finder.

The main hand keeps priority. If both hands hold arrow-firing guns, the main-hand gun is returned, which matches current behaviour for every case that works today. The fallback in `getWeapon` stays the main hand, even when it is empty or not a gun, so callers see no change for non-arrow sources. That includes bullet-typed damage whose direct entity is neither a `ProjectileEntity` nor an arrow. `ProjectileEntity` damage still returns `projectile.getWeapon()` untouched. The "never returns null" promise holds because the finder returns `ItemStack.EMPTY`, never null.

There is a subtle point about the shooter. `getWeapon` uses `getShooter`, and `isScorchedGunArrow` resolves its own shooter. Both take the living attacking entity first and the arrow owner second, so they pick the same entity and the finder sees the same hands in both paths. Like the old code, this reads hands at damage time. A player who swapped items mid-flight may still get the wrong stack attributed. I'll keep that caveat in the comments and move it to describe both hands instead of only the main hand.

Two examples show the difference. First, a player holds a stone sword in the main hand and a gun loaded with arrow ammo in the off hand, and the arrow's damage type is not `BULLET`. Today `isScorchedShot` returns false and `getWeapon` returns the sword. Afterwards `isScorchedShot` returns true and `getWeapon` returns the off-hand gun, so `getLevel(source, ModEnchantments.COLLECTOR)` reads that gun's level. Second, a player holds a gun with ordinary bullet ammo in the main hand and an arrow-firing gun in the off hand. Today the main-hand check fails on `firesArrows()`, so the shot does not count. Afterwards the off-hand gun qualifies and is returned as the weapon.

Other than the javadocs and the inline comment, nothing outside this file needs changing. The calling event handlers and the looting mixin only use `isScorchedShot`, `getShooter`, `getWeapon` and `getLevel`, and those keep their signatures. The javadoc on `isScorchedShot`, the javadoc of `getWeapon`, the comment above `isScorchedGunArrow` and the inline note about the main hand all currently say "main hand" or "holding a gun". I'll update each so none of them stays false.

Tests should cover these cases:
- An off-hand arrow gun with a non-gun main hand: counts, and is returned as the weapon.
- Arrow guns in both hands: the main hand wins.
- A main-hand bullet gun with an off-hand arrow gun: counts, and resolves to the off-hand gun.
- No gun in either hand: stays false, and the weapon is the main-hand item.
- A `ProjectileEntity` source still yields the projectile's own weapon regardless of hands.

@@ -18,7 +18,7 @@
 
     /**
      * True for the gun mod's bullet damage type, for its projectile entity as the direct source,
-     * or for an arrow fired while holding a gun loaded with arrow-firing ammo.
+     * or for an arrow fired while holding a gun loaded with arrow-firing ammo in either hand.
      */
     public static boolean isScorchedShot(DamageSource source) {
         Entity direct = source.getDirectEntity();
@@ -43,9 +43,10 @@
     }
 
     /**
-     * A gun projectile reports the weapon it was fired from. Otherwise the shooter's current main
-     * hand is used, which may not be the item that fired if it was swapped since. Never returns
-     * null.
+     * A gun projectile reports the weapon it was fired from. For an arrow, a held gun loaded with
+     * arrow-firing ammo is used, main hand first, then off hand. Otherwise the shooter's current
+     * main hand is used, which may not be the item that fired if it was swapped since. Never
+     * returns null.
      */
     public static ItemStack getWeapon(DamageSource source) {
         Entity direct = source.getDirectEntity();
@@ -54,14 +55,23 @@
             return weapon == null ? ItemStack.EMPTY : weapon;
         }
         LivingEntity shooter = getShooter(source);
-        return shooter == null ? ItemStack.EMPTY : shooter.getMainHandItem();
+        if (shooter == null) {
+            return ItemStack.EMPTY;
+        }
+        if (direct instanceof AbstractArrow) {
+            ItemStack arrowGun = findArrowFiringGun(shooter);
+            if (!arrowGun.isEmpty()) {
+                return arrowGun;
+            }
+        }
+        return shooter.getMainHandItem();
     }
 
     public static int getLevel(DamageSource source, ResourceKey<Enchantment> enchantment) {
         return EnchantmentUtil.getLevel(getWeapon(source), enchantment);
     }
 
-    // Arrows count only when the shooter's held gun has an arrow-firing projectile loaded
+    // Arrows count only when a gun held in either hand has an arrow-firing projectile loaded
     private static boolean isScorchedGunArrow(Entity direct, Entity sourceEntity) {
         if (!(direct instanceof AbstractArrow arrow)) {
             return false;
@@ -75,8 +85,24 @@
         if (shooter == null) {
             return false;
         }
-        // This is the main hand at damage time, not necessarily the item that launched the arrow.
-        ItemStack weapon = shooter.getMainHandItem();
+        // These are the hands at damage time, not necessarily the item that launched the arrow.
+        return !findArrowFiringGun(shooter).isEmpty();
+    }
+
+    // Main hand first, then off hand; EMPTY when neither holds a gun with arrow-firing ammo loaded
+    private static ItemStack findArrowFiringGun(LivingEntity shooter) {
+        ItemStack mainHand = shooter.getMainHandItem();
+        if (isArrowFiringGun(mainHand)) {
+            return mainHand;
+        }
+        ItemStack offHand = shooter.getOffhandItem();
+        if (isArrowFiringGun(offHand)) {
+            return offHand;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    private static boolean isArrowFiringGun(ItemStack weapon) {
         if (!(weapon.getItem() instanceof GunItem gunItem)) {
             return false;
         }
